When a caller logs an exception with an empty or blank message, the logger gets a line whose text says nothing about what failed. Certificate validation does this whenever it has no error title. Such entries should identify the failure themselves; entries with real text must stay unchanged.

The three methods that take a throwable, logInfoWithThrowable, logWarnWithThrowable and logErrorWithThrowable, check that tag and msg are non-null and then hand msg to LoggerFacade.impl exactly as it came. An empty string passes a null check, so it goes out as the whole text of the entry. This does happen: the certificate validator passes an empty string together with the exception when it has no error title. Whether the cause is readable next to that depends on the logger implementation, which probably prints it, but anyone scanning or filtering by message text still finds a blank line.

I could fix the validator alone, but the same gap is open to every caller that passes a throwable, and this is where message and cause are both at hand. Rejecting blank messages would be worse, because a logging call made while handling a failure would then raise a second one. So I substitute the throwable's toString() when the message is blank, in one small private helper used by all three methods. I prefer toString() to getMessage() because getMessage() may be null, while toString() normally includes at least the class name.

With level 1, an empty message and new IllegalStateException("expired"), infoWithCause receives "" today; it will receive "java.lang.IllegalStateException: expired". With the message "retry: " and the same exception, the text stays "retry: ", since it is not blank after trimming. The throwable itself is still passed on as the cause in both cases.

A null throwable leaves the message alone, even a blank one, because there is nothing better to say. The helper runs inside the level test, so levels other than 1 and 3 are still dropped. It trims msg without its own null check, relying on checkParameter, which presumably throws on null. A test should pin down empty and whitespace-only messages with a throwable for each of the three methods, an ordinary message passed through untouched, and a blank message with a null throwable.

@@ -34,8 +34,20 @@
             NullChecks.checkParameter(tag, "tag");
             NullChecks.checkParameter(msg, "msg");
             if (logLevel == 1 || logLevel == 3) {
-                LoggerFacade.impl.infoWithCause(logLevel, tag, msg, th);
+                LoggerFacade.impl.infoWithCause(logLevel, tag, messageOrCause(msg, th), th);
             }
+        }
+
+        /**
+         * Gives the text to log for a call that carries a throwable. A blank message would leave
+         * a line that says nothing, so the throwable's own description takes its place; with no
+         * throwable the message stays as it is.
+         */
+        private static String messageOrCause(String msg, Throwable th) {
+            if (th != null && msg.trim().isEmpty()) {
+                return th.toString();
+            }
+            return msg;
         }
 
         public final void logWarn(int logLevel, String tag, String msg) {
@@ -51,7 +63,7 @@
             NullChecks.checkParameter(tag, "tag");
             NullChecks.checkParameter(msg, "msg");
             if (logLevel == 1 || logLevel == 3) {
-                LoggerFacade.impl.errorWithCause(logLevel, tag, msg, th);
+                LoggerFacade.impl.errorWithCause(logLevel, tag, messageOrCause(msg, th), th);
             }
         }
 
@@ -67,7 +79,7 @@
             NullChecks.checkParameter(tag, "tag");
             NullChecks.checkParameter(msg, "msg");
             if (logLevel == 1 || logLevel == 3) {
-                LoggerFacade.impl.errorWithCause(logLevel, tag, msg, th);
+                LoggerFacade.impl.errorWithCause(logLevel, tag, messageOrCause(msg, th), th);
             }
         }
 
